The referral reward pass treats its two steps as one unit. If retrying pending rewards throws, the flush does not run in that pass. If the retry keeps throwing until the attempt cap, the flush never runs, and the job still ends as a success. A problem with the retry should not hold back rewards that are ready to flush. Attempt both steps in every pass, still in the same order, and retry the whole pass if either fails. When the job gives up, the log should say which step failed and why. A stopped job must not move on to its next step after an exception.

doWork currently puts retryPendingRewards and flushPendingRewards inside one try block, with a single catch for Exception. The first exception leaves the block, so flushPendingRewards is reached only when retryPendingRewards returns normally. The catch then chooses between Result.retry() and giving up, based on runAttemptCount. That decision is sound, but it treats a failure of the retry step as a reason to skip the flush step as well.

The cost shows when the retry failure is persistent rather than a brief network problem. Suppose retryPendingRewards throws an IOException on every run. With the cap of 5, runs with runAttemptCount 0 to 4 return Result.retry(), and the sixth run, with runAttemptCount 5, logs a warning and returns Result.success(). In all six runs flushPendingRewards is never called. With the new code the same six runs return the same results, but each of them also calls flushPendingRewards, so anything that can be flushed gets its chance on the first run.

I want each step to report its own failure and doWork to decide once, after both have been tried. A small runStep helper runs a step and returns either null or a StepFailure holding the step name and the exception. doWork collects the non-null results into a list. An empty list means Result.success(), and anything else goes through the existing comparison with MAX_ATTEMPTS. The arguments of listOfNotNull are evaluated from left to right, so the retry step still finishes before the flush step starts.

Swapping the two calls would be shorter, but it would only move the problem: a failing flush would then block the retry, and the existing comment states that retry comes first. Putting the flush in a finally block would keep the order, but if both steps threw, the flush exception would replace the retry exception and the log would lose the first cause. Splitting the pass into two chained work requests is more than this needs, and it would change what enqueue schedules for the application class, which calls it with only a context.

Separating the steps creates one new hazard, which is stopping. When WorkManager stops a CoroutineWorker, the coroutine is cancelled and a suspended step throws a CancellationException, which is also an Exception. Today that exception leaves the try block, so the flush does not start. A helper that turned every exception into a return value would carry on into the flush after a stop. So runStep rethrows when isStopped is true. WorkManager ignores the outcome of a stopped worker, so throwing there instead of returning a Result does not affect scheduling.

I check isStopped rather than rethrowing every CancellationException. If a step uses a coroutine timeout internally, that timeout also surfaces as a CancellationException while the worker is still active. Today such a timeout leads to a retry, and rethrowing it would make WorkManager mark the work as failed. With the isStopped check it is recorded as an ordinary step failure and the pass is retried as before.

When the job gives up, it now writes one warning per failed step. The existing message stays as the beginning, and the step name follows it. If only the flush throws on the run with runAttemptCount 5, the text is "Referral reward retry giving up after 5 attempts, flush step failed", with that exception attached. If both throw, there are two warnings, each with its own cause. The bare runAttemptCount expression before Result.retry() has no effect, so it goes too. The header comment also needs to describe the independent steps.

Tests should pin down that a throwing retry step still leads to one flush call and Result.retry() at runAttemptCount 0, and that the same case at 5 gives Result.success(). They should also cover a throwing flush after a successful retry, both steps succeeding, and a worker stopped during the retry step, where the flush must not be called. One assumption remains to be checked in ReferralRewardManager: flushPendingRewards should be safe after a failed retryPendingRewards. It probably is, because a failed pass already repeats both steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pass that retries pending referral rewards and then flushes them. WorkManager
  * schedules it as one unique job that waits for a network connection. enqueue builds and queues
- * the request. doWork calls the two manager steps in order and turns any exception into a retry
- * until the attempt cap is reached, then reports success so the job stops.
+ * the request. doWork runs the two manager steps in order, and a failure in the first does not
+ * hold back the second. If either step failed, the pass is retried until the attempt cap is
+ * reached, then it reports success so the job stops.
  */
 package com.dalsatro.app.social.referral
 
@@ -29,25 +30,47 @@
   private val referralRewardManager: ReferralRewardManager,
 ) : CoroutineWorker(appContext, workerParams) {
   override suspend fun doWork(): Result {
-    return try {
-      // Retry runs before flush, and an exception from either one retries the whole pass, so both
-      // steps run again.
-      referralRewardManager.retryPendingRewards()
-      referralRewardManager.flushPendingRewards()
+    // Retry runs before flush, and flush runs even when retry has failed. A failure in either one
+    // retries the whole pass, so both steps run again.
+    val failures = listOfNotNull(
+      runStep("retry") { referralRewardManager.retryPendingRewards() },
+      runStep("flush") { referralRewardManager.flushPendingRewards() },
+    )
+    return if (failures.isEmpty()) {
       Result.success()
-    } catch (e: Exception) {
+    } else {
       // runAttemptCount starts at 0, so with a cap of 5 the job gives up only when its sixth run
       // fails.
       if (runAttemptCount >= MAX_ATTEMPTS) {
-        Log.w(TAG, "Referral reward retry giving up after $runAttemptCount attempts", e)
+        failures.forEach { failure ->
+          val message = "Referral reward retry giving up after $runAttemptCount attempts"
+          Log.w(TAG, "$message, ${failure.step} step failed", failure.cause)
+        }
         // Give up without scheduling another retry.
         Result.success()
       } else {
-        runAttemptCount
         Result.retry()
       }
     }
   }
+
+  /**
+   * Runs one step of the pass and returns its failure, or null when the step completes. If the
+   * worker has been stopped, the exception is rethrown so that the next step does not start.
+   */
+  private suspend fun runStep(name: String, step: suspend () -> Unit): StepFailure? {
+    return try {
+      step()
+      null
+    } catch (e: Exception) {
+      if (isStopped) {
+        throw e
+      }
+      StepFailure(name, e)
+    }
+  }
+
+  private class StepFailure(val step: String, val cause: Exception)
 
   companion object {
     private const val TAG = "ReferralRewardRetry"
